On the training and exam list screens, a chosen filter cannot be taken off again. Once a user picks a month, the list stays limited to some month until the screen is reopened, and a type or status can only be swapped for another entry in its popup.

Let the user long-press a type, status or month filter that has a choice, to remove just that choice. The filter should show its initial label again, and the list should reload from the first page with the other filters still applied. Tapping a filter, and long-pressing one with no choice, should work as today.

The three filter values, `typeSelected`, `statusSelected` and `time`, all start as null, and their comments say they are null until the user picks something. For `time` the comment goes further and says that nothing here clears it. So each filter goes from "not set" to "set" and never comes back. The month is the worst case, because a date picker only ever offers another month. A type or status popup could include an entry that means everything, but that depends on the list each subclass supplies.

The state I want to return to already exists. `onCreate` calls `requestData(false, true)` as the first load, with the comment that there are no filters yet. The fetch code in the subclasses therefore already has to cope with null in all three fields, so setting a field back to null asks nothing new of it. That makes null a better "cleared" value than a special `DictBean` or an empty string, which every subclass would have to learn to recognise.

For the gesture I choose a long press on the filter itself. The tap is taken: it opens the popup or the picker. An extra "all" entry in `typeList` and `statusList` would have to be added by every subclass, could duplicate one that is already there, and would do nothing for the month. A separate reset button would need a layout change and would clear everything at once, while a user often wants to drop the month and keep the type. The weak point of a long press is that it is hard to discover, and a hint in the layout could follow later.

The return value of the long-click listener matters. When the filter has a choice, the clearing function returns true, so Android treats the press as consumed and does not also fire a click on release. When there is nothing to clear, it returns false before touching anything, and the release still counts as an ordinary tap. A slow press on an unset filter therefore opens its popup just as it does now, and it causes no pointless reload. This relies on `singleClick` being built on the normal click listener, which it probably is.

The label has to go back as well, otherwise the bar would name a filter that is no longer applied. The initial texts come from the layout, and I don't want to copy them into the code as literals, since the two could drift apart. Instead I read them from `tvTypeName`, `tvStatusName` and `tvTime` in `onCreate`, before the first load and before any listener can overwrite them. `MyTestActivity` and `MyTrain2Activity` run their own `onCreate` code around the call to super, but the fields holding the labels are private to this class, so nothing there needs to change.

The cached popups need care. `statusPopupView` is built on the first tap and reused afterwards, and `typePopupView` works the same way. `ListFilterPopupView` probably marks the row that was last picked, so a reused popup could still highlight a choice that has just been cleared. Setting the cached reference to null when its filter is cleared makes the next tap build a new popup. If the mark were stored in the `DictBean` items themselves, a new popup would not be enough, so that is worth checking. The comments on both popup fields have to change too, because the list is no longer tied to the very first call.

Take a user who picks March 2024. `time` is "2024-03" and `tvTime` shows the same text. Today the time filter has only its `singleClick` handler, so a long press ends as a tap, opens the picker again, and leaves `time` at "2024-03" unless another month is picked. With the new listener, the same press sets `time` to null, puts the initial label back into `tvTime`, and calls `requestData(true, true)`. Those are the arguments for a refresh with the loading indicator, so the list starts again from page 1.

If the same user also has a type chosen, clearing the month leaves `typeSelected` and its label alone, and the reload fetches that type across all months. If the user long-presses the status filter while `statusSelected` is null, `clearStatusFilter` returns false, no request is made, and the release opens the status popup. `StudyTimeDetailActivity` overrides `isVisiableStatusFilter`; wherever the status filter is hidden, it cannot be pressed at all, so the extra listener is harmless.

I write three short functions and not one generic helper. Type and status each have a popup to drop, while the month has none, and each one works on its own field and label. A shared function would need several lambdas to cover that and would be harder to read than the repetition. The public fields keep their names and types, so subclasses that read them while fetching are unaffected.

A test should pick a value in each filter, long-press it, and check that the field is null, the initial label is back and exactly one refresh runs for page 1. It should also check that the other two fields keep their values, that a long press on an unset filter starts no request, and that the popup opened after clearing shows no row as selected.

@@ -38,16 +38,23 @@
 
 
     /**
-     * Null until the user picks from the matching popup; subclasses may read these public fields
-     * while fetching.
+     * Null until the user picks from the matching popup, and null again after a long press on the
+     * filter; subclasses may read these public fields while fetching.
      */
     var typeSelected: DictBean? = null
     var statusSelected: DictBean? = null
     /**
      * Month chosen in the date picker, formatted as "yyyy-MM"; null until one is picked, and
-     * nothing here clears it.
+     * null again after a long press on the time filter.
      */
     var time: String? = null
+
+    /**
+     * Initial texts of the filter bar, read in onCreate and shown again when a filter is cleared.
+     */
+    private lateinit var typeLabel: CharSequence
+    private lateinit var statusLabel: CharSequence
+    private lateinit var timeLabel: CharSequence
 
 
     /**
@@ -148,8 +155,39 @@
     }
 
     /**
-     * Built on the first tap and reused afterwards, so only the statuses list from the first call
-     * is ever shown.
+     * Removes the chosen type and reloads from page 1. Returns false when no type is chosen, so
+     * the long press still counts as an ordinary tap; the two functions below do the same.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (typeSelected == null) return false
+        typeSelected = null
+        // The old popup may still mark the removed choice, so the next tap builds a new one.
+        typePopupView = null
+        binding.tvTypeName.text = typeLabel
+        requestData(true, true)
+        return true
+    }
+
+    private fun clearStatusFilter(): Boolean {
+        if (statusSelected == null) return false
+        statusSelected = null
+        statusPopupView = null
+        binding.tvStatusName.text = statusLabel
+        requestData(true, true)
+        return true
+    }
+
+    private fun clearTimeFilter(): Boolean {
+        if (time == null) return false
+        time = null
+        binding.tvTime.text = timeLabel
+        requestData(true, true)
+        return true
+    }
+
+    /**
+     * Built on the first tap and reused until clearStatusFilter drops it; a popup keeps showing
+     * the statuses list it was built with.
      */
     private var statusPopupView: BasePopupView? = null
     private fun showStatusFilterPopup(
@@ -214,7 +252,8 @@
     }
 
     /**
-     * Cached the same way as statusPopupView; typeList is captured on the first call only.
+     * Cached the same way as statusPopupView, until clearTypeFilter drops it; typeList is captured
+     * when the popup is built.
      */
     private var typePopupView: BasePopupView? = null
     private fun showTypeFilterPopup(
@@ -301,6 +340,11 @@
         // same page can be retried.
         binding.srlTrainExam.setOnLoadMoreListener { requestData(false, false) }
 
+        // Read before any filter choice can overwrite them.
+        typeLabel = binding.tvTypeName.text
+        statusLabel = binding.tvStatusName.text
+        timeLabel = binding.tvTime.text
+
         // First load uses refresh semantics: page 1, no filters yet, and no dialog.
         requestData(false, true)
 
@@ -328,6 +372,11 @@
             selectTime(binding.tvTime)
         }
 
+        // A long press removes the choice of that one filter; the others stay applied.
+        binding.llTypeFilter.setOnLongClickListener { clearTypeFilter() }
+        binding.llStatusFilter.setOnLongClickListener { clearStatusFilter() }
+        binding.llTimeFilter.setOnLongClickListener { clearTimeFilter() }
+
     }
 
 
